When the loading layout includes its third layout, the binding clears that layout's own tag but never clears the tag on the inherited rootLayout field. It only does so when the layout is absent. Whichever shape is inflated, the binding should leave no stale tag on the shared root layout.

The private constructor handles slot 3 in two ways. If the slot is empty, it falls through to `rootLayout.setTag(null)`, `setRootTag(scrollContainer)` and `invalidateAll()`. If the slot is present, it checks for the progress indicator and the text view. It then declares a local `ConstraintLayout rootLayout` that shadows the inherited field, clears the tag on the included view through that local, and returns early. The comment admits that this early return skips untagging the base field. So in the included-layout case, the inherited rootLayout keeps whatever tag inflation put on it. That tag marks an unbound view and should not survive construction. The cause is the early return together with the shadowing name.

I considered adding one more `setTag(null)` on the field inside the branch, for example through `this.rootLayout`. That would keep two copies of the same tail, which is how paths can drift apart. Instead, I keep the branch for validation and for untagging the included root only. I rename the local to `includedRoot` so it no longer hides the field. I drop the early return and let both paths share one tail that untags the field, sets the root tag and invalidates. I also turn the success test into a failure test (`appCompatTextView == null` throws), matching the check on the progress indicator. The comment about slot 3 needs rewording, because the field is now untagged on both paths.

Edge cases: the exceptions stay as they are. A missing 2131363217 or 2131364160 still throws a NullPointerException with "Missing required view with ID: " followed by the resource name, and the two checks run in the same order. The field is probably never null, because the empty-slot path already dereferences it unconditionally. If it is the same view as the included root, clearing its tag twice does no harm. `setRootTag` and `invalidateAll` still run exactly once on each path.

Example: slot 3 holds a ConstraintLayout with both views, and rootLayout carries an inflation tag. Today the included root ends up untagged while rootLayout keeps its tag. With the change, both are untagged. With slot 3 empty, the behaviour is the same as before. A test should inflate the variant that includes the layout and assert that `rootLayout.getTag()` is null after construction.

@@ -60,8 +60,8 @@
         ConstraintLayout constraintLayout = (ConstraintLayout) result[1];
         constraintLayout.setTag(null);
         Object layoutObj = result[3];
-        // Slot 3 may be empty; without it the checks below are skipped and the base rootLayout
-        // field is untagged instead.
+        // Slot 3 may be empty; without it the checks below are skipped. The base rootLayout
+        // field is untagged on both paths.
         if (layoutObj != null) {
             // The included layout must contain its progress indicator and its text view.
             View view = (View) layoutObj;
@@ -74,19 +74,14 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resName));
             }
             AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(2131364160);
-            if (appCompatTextView != null) {
-                // This local shadows the base rootLayout field, so in this branch the tag is
-                // cleared on the included root view through the local.
-                ConstraintLayout rootLayout = (ConstraintLayout) view;
-                rootLayout.setTag(null);
-                setRootTag(scrollContainer);
-                invalidateAll();
-                // Returning here skips the later untagging of the base rootLayout field; both
-                // paths still set the root tag and invalidate once.
-                return;
+            if (appCompatTextView == null) {
+                String resName = view.getResources().getResourceName(2131364160);
+                throw new NullPointerException("Missing required view with ID: ".concat(resName));
             }
-            String resName = view.getResources().getResourceName(2131364160);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+            // Clear the tag on the included root view; the base rootLayout field is untagged
+            // below, so both paths set the root tag and invalidate once.
+            ConstraintLayout includedRoot = (ConstraintLayout) view;
+            includedRoot.setTag(null);
         }
         rootLayout.setTag(null);
         setRootTag(scrollContainer);
